The tip view slides out on release only once it has been dragged past a fixed third of its width. That threshold cannot be changed, so callers that want an easier or stricter swipe-to-dismiss cannot tune it. Make it configurable and keep today's default.

On ACTION_UP after a drag, onTouch compares parentView.getScrollX() with -layoutWidth / 3. If the parent has scrolled at least that far to the left, isSlidOut is set and slideOut() runs. Otherwise the view springs back through slideBack(). The one third is a literal inside the condition. A caller that builds the window around this layout can set a touch view, a slide listener and a click listener, but it has no say in how far a swipe must go before it counts as a dismissal.

I want to keep the threshold a fraction of the width rather than a pixel distance. layoutWidth is refreshed in onLayout whenever the layout changes, so a fraction stays correct across sizes and orientations without the caller knowing the width. I store it as a float field that defaults to 1f / 3 and expose a getter and setter next to the other listener setters. The condition becomes getScrollX() <= -(int) (layoutWidth * slideOutRatio). The drag, slideOut and slideBack paths stay as they are, and so does the click path when no drag happened.

The default has to give the same results as before. With layoutWidth 900 the old limit is -900 / 3 = -300. The new limit is -(int) (900 * 0.33333334f) = -(int) 300.0 = -300. With layoutWidth 1001 the old limit is -333 because integer division truncates. The new one is -(int) 333.66668 = -333. So with no setter call, a release at scrollX -320 on a 900-wide view still slides out, and -250 still slides back. If a caller sets 0.5, the same -320 release slides back, because the limit is now -450.

A ratio of zero or below would make any tiny drag a dismissal, and above one could never be reached. The setter rejects values outside (0, 1] with an IllegalArgumentException. The existing caller never calls the setter, so its behaviour does not change. A test should check the default threshold on a few widths, check that 0.5 moves the boundary, and check that 0 and 1.5 are rejected.

@@ -26,6 +26,7 @@
 	private int touchSlop;
 	private SlideListener slideListener;
 	private OnClickListener clickListener;
+	private float slideOutRatio = 1f / 3;
 
 	public MyTipSildingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,7 +125,7 @@
 						StringDecoder.decode(""));
 			if (isDragging) {
 				isDragging = false;
-				if (parentView.getScrollX() <= -layoutWidth / 3) {
+				if (parentView.getScrollX() <= -(int) (layoutWidth * slideOutRatio)) {
 					isSlidOut = true;
 					slideOut();
 				} else {
@@ -156,6 +157,21 @@
 		slideListener = listener;
 	}
 
+	public float getSlideOutRatio() {
+		return slideOutRatio;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the layout width, the view must be
+	 * dragged before it slides out on release. Defaults to one third.
+	 */
+	public void setSlideOutRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]");
+		}
+		slideOutRatio = ratio;
+	}
+
 	public void setTouchView(View v) {
 		touchView = v;
 		v.setOnTouchListener(this);
